The guide-page tests only hold on a narrow screen. The settle step always waits a fixed three seconds, but a three-page snap takes longer than that once the layout is wider than 500 px. On such a screen the position checks would read an offset from the middle of a snap. And if the ScrollLayout was never laid out, every position check compares 0 with 0 and passes without testing anything. The tests should be valid at any width.

Every position check in this test is a multiple of `width`, which `launch()` reads once from `pages.getWidth()`. `idle()` then runs the main looper for a fixed `Duration.ofSeconds(3)` and draws the decor view, so that `computeScroll` applies the offset. The comment in `idle()` gives the rule it relies on: a snap lasts twice its distance in milliseconds. The longest snap in the file is `pages.snapToScreen(3)` from page 0, which crosses three pages. At 320 px that is 2 × 960 = 1920 ms, inside the three seconds. At 1080 px it is 2 × 3240 = 6480 ms, more than twice the fixed wait. So the wait only works because of the default screen size, and nothing in `idle()` notices when it is too short.

The second weakness sits at the other end. If the ScrollLayout has not been laid out when `launch()` runs, `width` is 0. Then `assertEquals(i * width, pages.getScrollX())` and `assertEquals(3 * width, ...)` both compare 0 with 0. Both would pass even if no drag moved anything. I want the setup to refuse that case outright with `assertTrue(width > 0)` and a message. `assertTrue` is already imported, so this costs one check.

For the wait I considered looping frame by frame until `getScrollX()` stops changing. Under the decelerating snap the last steps move only a few pixels, though, so a quiet frame does not reliably mean the snap has ended. Instead I scale the wait from the same rule the comment already states. Six widths in milliseconds covers a three-page snap, and I add a 500 ms margin. At 320 px the wait becomes 2420 ms instead of 3000. At 1080 px it becomes 6980 ms, where today's three seconds would have stopped partway through. Because `width` is now known to be positive, the wait is never just the margin.

To make a too-short wait visible instead of silent, `idle()` also reads `getScrollX()` after the first frame. It then idles another 100 ms, draws again and asserts that the offset has not moved, with a message saying the layout was still snapping. This only tightens the tests. The tap case idles when nothing is scrolling, so it is unaffected. The drag and snap cases still end at whole pages, so their expected values hold. Drawing now happens twice, so I move the draw call into a small private helper to avoid repeating the `Canvas` and `Bitmap` line. The `idle()` comment is rewritten because its "fits in 3 s" claim no longer describes the code.

Nothing outside the test class depends on these private helpers. No production code changes, and every existing assertion keeps its expected value.

@@ -49,6 +49,9 @@
 		nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
 		pages = nav.findViewById(R.id.scrollLayout_nav_activity);
 		width = pages.getWidth();
+		// Every position below is a multiple of width, so without a layout pass (width 0) each
+		// position check would compare 0 with 0 and pass without moving a page.
+		assertTrue("ScrollLayout was not laid out", width > 0);
 	}
 
 	@Test
@@ -136,10 +139,22 @@
 
 	/** Lets the snap run out, then draws a frame as the host would, which scrolls to its end. */
 	private void idle() {
-		// A snap lasts twice its distance in milliseconds. For example, three 320-px pages take
-		// 1920 ms, which fits in 3 s. Drawing then calls computeScroll, which jumps to the final
-		// offset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A snap lasts twice its distance in milliseconds, and the longest one here crosses three
+		// pages, so six widths in milliseconds cover it at any screen width. A fixed wait only
+		// fits narrow screens: three 1080-px pages already take 6480 ms. Drawing then calls
+		// computeScroll, which jumps to the final offset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6L * width + 500));
+		drawFrame();
+		int settled = pages.getScrollX();
+		// One more frame must not move the pages, or the position checks in the tests would
+		// read an offset from the middle of a snap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drawFrame();
+		assertEquals("ScrollLayout was still snapping", settled, pages.getScrollX());
+	}
+
+	/** Draws the window once, as the host would on a frame. */
+	private void drawFrame() {
 		nav.getWindow().getDecorView().draw(
 				new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 	}
